Retrying the registration screen after a failure goes wrong. If the server rejects the first attempt or the request fails, pressing finish again uploads the avatar and every selected picture a second time. The earlier picture URLs are also still kept, so the server receives each picture twice. If the user clears the picture selection before retrying, the old pictures are sent anyway. A quick double tap on finish can start two uploads and two registrations at once. Each finish press should send exactly the current selection, should not upload files that already went up, and should never overlap with an earlier one.

When finish is pressed, the fragment shows progress. If there is a new avatar path or at least one selected picture, it starts an UploadProfileImgTask. That task uploads the avatar with uploadPic(0, …) and each picture with uploadPic(1, …). It appends every picture URL to the field mUploadedPicPaths. When it completes, it calls register, which joins that list into the zp parameter. Both failure paths leave the form as it is: onErrorResponse only hides progress, and status 0 only shows a toast. The comment even says finish can be pressed again.

The trouble is that nothing in this flow is reset between attempts. mUploadedPicPaths is created once with the fragment and only ever grows. Take a selection of a.jpg and b.jpg. The first attempt uploads both and gets two URLs, u1 and u2, so zp is "u1,u2,". The server then answers with status 0, perhaps because of the nickname. The user edits the nickname and presses finish again. The task uploads a.jpg and b.jpg again and appends two more URLs, so zp becomes "u1,u2,u3,u4,". The account ends up with four pictures where two were chosen, and both files were sent twice. The avatar also goes up again on every retry.

There is a second case. The picker can return an empty list. Then mSelectedPaths has size 0 and, with no avatar, the else branch calls register directly. mUploadedPicPaths still holds u1 and u2 from the failed attempt, so the pictures the user just removed are sent anyway.

The third problem is re-entrancy. Nothing stops finish from being handled twice before the first attempt ends. Two tasks can then run together, both appending to the same mUploadedPicPaths from background threads. Only the last one is kept in task, so onDestroy cancels only that one. Two registration requests also go out.

I want each press of finish to produce exactly the pictures of the current selection. Files that a previous attempt already uploaded should not be uploaded again, and only one submission should be in flight at a time.

For re-entrancy, a simple mSubmitting flag on the fragment is enough. finish sets it and ignores presses while it is set. onErrorResponse and onResponse clear it right after dismissProgress. Clearing it at the top of onResponse covers status 0 and unknown codes. Statuses 1 and 2 close the screen anyway. It also covers the case where Integer.valueOf on the status throws, because the flag is already cleared by then. onCancelled clears it too, which keeps the state consistent, although cancellation only happens from onDestroy. I considered disabling finishBtn instead. The flag is better because it also covers any future path that calls register, and it does not depend on view state that may be released.

For duplicates, the key change is that the task no longer appends to the shared list. It builds its own picUrls list in selection order. onPostExecute, which runs on the main thread just before register, replaces mUploadedPicPaths with that list. The zp value then always describes this attempt only. The else branch in onClick clears mUploadedPicPaths, so an emptied selection really sends no pictures.

To avoid re-uploading, I keep a map, mUploadedPicUrls, from local path to remote URL, plus a pair of fields for the avatar: mUploadedPhotoPath and mUploadedPhotoUrl. In the background, a picture whose path is already in the map contributes its known URL without a network call. Only new or previously failed paths are uploaded. The task records its own successes in a task-local newPicUrls map and newPhotoPath. onPostExecute merges those into the fragment fields.

I considered letting the background thread write the fragment fields directly, but chose not to. The main thread then writes the caches only, and the background thread only reads them. Combined with the single-submission flag, no two threads ever touch them at once. AsyncTask's ordering guarantees make the earlier onPostExecute writes visible to the next doInBackground.

The old task also read mSelectedPaths from the background thread. That field can be replaced by onActivityResult. onClick now passes a snapshot as the execute arguments: the avatar path first, possibly null or empty, followed by the selected paths. doInBackground(String... paths) keeps its signature. paths[0] is still the avatar, checked with CommonUtil.isNull as before, and the loop starts at index 1. The null avatar path is fine because CommonUtil.isNull is already applied to photoPath when it may be null.

One subtle case is the avatar cache. Case 102 stores the crop through saveImage2Local. That probably writes to the same local path every time, so a new crop could carry the old path. A cache hit on path equality would then send the previous avatar's URL. To prevent that, case 102 clears mUploadedPhotoPath and mUploadedPhotoUrl whenever a new crop arrives. Gallery pictures are different: they are paths the picker hands back for existing files, so keying them by path is reasonable.

The third-party fallback in onPostExecute stays the same. The cache is recorded from newPhotoPath and resultUrl before result may be replaced by the thirdUser icon, so a third-party icon is never cached as an uploaded avatar.

Partial failures improve as a side effect. The old comment said mUploadedPicPaths may hold fewer entries than mSelectedPaths. That is still true per attempt for picUrls. A retry now re-uploads only the pictures that failed and reuses the rest. For example, with a.jpg uploaded as u1 and b.jpg failing, the first zp is "u1,". On the next press a.jpg hits the cache and b.jpg is uploaded to some new URL. zp then lists u1 and that URL once each, instead of accumulating.

I need to update the field comments that described mUploadedPicPaths as filled in the background, along with the task's doc comment and the onErrorResponse comment. The request parameters, their names, the trailing-comma format of zp, and the caller's intent extras all stay the same.

A test should cover several cases. Status 0 followed by a second finish should produce a zp with each selected picture exactly once and no second uploadPic call for pictures that succeeded. Emptying the selection after a failure should produce no zp. A new crop between attempts should cause a fresh avatar upload. Two rapid finish presses should produce a single task and a single request.

@@ -117,11 +117,13 @@
         ObtainPhotoDialog obtainPhotoDialog;
         /**
          * mSelectedPaths holds local paths returned by the picture picker. mUploadedPicPaths
-         * collects the remote URLs of those that uploaded; it is filled in the background task and
-         * read by register.
+         * holds the remote URLs of the pictures of the current attempt; it is replaced when the
+         * upload task finishes and read by register. mUploadedPicUrls remembers, across attempts,
+         * the remote URL of every local picture that uploaded, so a retry does not send it again.
          */
         ArrayList<String> mSelectedPaths;
         ArrayList<String> mUploadedPicPaths = new ArrayList<String>();
+        Map<String, String> mUploadedPicUrls = new HashMap<String, String>();
         
         private int userRoles;
         private String phoneNum;
@@ -131,6 +133,17 @@
          * avatar upload when finish is pressed.
          */
         private String photoPath;
+        /**
+         * Local avatar path whose upload succeeded on an earlier attempt, and its remote URL.
+         * Cleared whenever a new crop is saved.
+         */
+        private String mUploadedPhotoPath;
+        private Uri mUploadedPhotoUrl;
+        /**
+         * Set while an upload or the registration request is in progress, so finish cannot start
+         * a second submission.
+         */
+        private boolean mSubmitting;
         /**
          * City sent with the registration, set by the location callback or by the city list
          * result, whichever arrives last.
@@ -250,15 +263,30 @@
 			    startActivityForResult(pickIntent, GALLERY);
 				break;
 			case R.id.finish:
+                // A submission that is still uploading or waiting for the server ignores further
+                // presses, so one tap cannot start a second upload or a second registration.
+                if (mSubmitting) {
+                    break;
+                }
+                mSubmitting = true;
                 // Progress stays visible until onResponse or onErrorResponse dismisses it.
                 showProgress();
                 // 查看是否有新的个人头像
 				if (!CommonUtil.isNull(photoPath) || (mSelectedPaths != null && mSelectedPaths.size() > 0)) {
 					// The task runs when there is a new avatar or at least one selected picture.
-					// photoPath may be empty here, and then only the pictures are uploaded.
+					// photoPath may be empty here, and then only the pictures are uploaded. The
+					// avatar path comes first and the selected pictures follow, so the task works
+					// on this snapshot even if the selection changes while it runs.
+					ArrayList<String> uploadArgs = new ArrayList<String>();
+					uploadArgs.add(photoPath);
+					if (mSelectedPaths != null) {
+						uploadArgs.addAll(mSelectedPaths);
+					}
 					task = new UploadProfileImgTask();
-					task.execute(photoPath);
+					task.execute(uploadArgs.toArray(new String[uploadArgs.size()]));
 				} else {
+                    // No picture is selected, so pictures of an earlier attempt are not sent.
+                    mUploadedPicPaths.clear();
                     // With nothing to upload, a third-party user's own icon URL is sent as the
                     // avatar, otherwise no icon at all.
                     if (thirdUser != null) {
@@ -313,13 +341,17 @@
 		
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Only hides progress; the form keeps its contents so finish can be pressed again.
+			// Hides progress and allows a new submission; the form keeps its contents so finish
+			// can be pressed again.
 			dismissProgress();
+			mSubmitting = false;
 		}
 
 		@Override
 		public void onResponse(AgResponse<User> response) {
 		    dismissProgress();
+		    // The attempt is over; a rejected registration can be submitted again.
+		    mSubmitting = false;
 		    if (response != null) {
 		        // status is a string parsed to an int. Codes other than 0, 1 and 2 do nothing
 		        // beyond hiding progress.
@@ -371,11 +403,19 @@
 		}
 		
 		/**
-		 * Uploads run off the main thread. resultUrl is the avatar URL; it stays null when no
-		 * avatar path is given or its upload throws.
+		 * Uploads run off the main thread. The first path is the avatar, possibly empty, and the
+		 * rest are the selected pictures. resultUrl is the avatar URL; it stays null when no
+		 * avatar path is given or its upload throws. A file that an earlier attempt already
+		 * uploaded is not sent again; its remote URL is reused.
 		 */
 		public class UploadProfileImgTask extends AsyncTask<String, Void, Uri> {
 			Uri resultUrl;
+			/** Local avatar path uploaded by this run, or null when none was uploaded. */
+			String newPhotoPath;
+			/** Remote URLs of this attempt's pictures, in selection order. */
+			ArrayList<String> picUrls = new ArrayList<String>();
+			/** Local path to remote URL of each picture uploaded by this run. */
+			Map<String, String> newPicUrls = new HashMap<String, String>();
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -383,27 +423,41 @@
 			@Override
 			protected Uri doInBackground(String... paths) {
 				if (!CommonUtil.isNull(paths[0])) {
-					try {
-						// The first argument to uploadPic is 0 for the avatar and 1 for each extra
-						// picture.
-						resultUrl = UploadUtil.uploadPic(0, paths[0]);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if (mSelectedPaths != null && mSelectedPaths.size() > 0) {
-					for (String path : mSelectedPaths) {
-						// Each picture is tried on its own. A failure or a null URL skips only
-						// that picture, so mUploadedPicPaths may hold fewer entries than
-						// mSelectedPaths.
+					if (paths[0].equals(mUploadedPhotoPath) && mUploadedPhotoUrl != null) {
+						// An earlier attempt already uploaded this avatar.
+						resultUrl = mUploadedPhotoUrl;
+					} else {
 						try {
-							Uri uri = UploadUtil.uploadPic(1, path);
-							if (uri != null) {
-								mUploadedPicPaths.add(uri.toString());
+							// The first argument to uploadPic is 0 for the avatar and 1 for each
+							// extra picture.
+							resultUrl = UploadUtil.uploadPic(0, paths[0]);
+							if (resultUrl != null) {
+								newPhotoPath = paths[0];
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					}
+				}
+				for (int i = 1; i < paths.length; i++) {
+					String path = paths[i];
+					String knownUrl = mUploadedPicUrls.get(path);
+					if (knownUrl != null) {
+						// Uploaded by an earlier attempt; only its URL is needed.
+						picUrls.add(knownUrl);
+						continue;
+					}
+					// Each picture is tried on its own. A failure or a null URL skips only that
+					// picture, so picUrls may hold fewer entries than the selection; the next
+					// attempt tries it again.
+					try {
+						Uri uri = UploadUtil.uploadPic(1, path);
+						if (uri != null) {
+							picUrls.add(uri.toString());
+							newPicUrls.put(path, uri.toString());
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 				return resultUrl;
@@ -412,6 +466,15 @@
 			@Override
 			protected void onPostExecute(Uri result) {
 				super.onPostExecute(result);
+				// Records what this run uploaded so that a retry after a failed registration
+				// reuses those URLs, and replaces the picture list so that register sends exactly
+				// this attempt's pictures.
+				if (newPhotoPath != null) {
+					mUploadedPhotoPath = newPhotoPath;
+					mUploadedPhotoUrl = resultUrl;
+				}
+				mUploadedPicUrls.putAll(newPicUrls);
+				mUploadedPicPaths = picUrls;
 				// If the avatar upload produced nothing, a third-party icon is used instead,
 				// matching the no-upload path in onClick.
 				if (result == null && thirdUser != null && thirdUser.icon != null) {
@@ -424,6 +487,8 @@
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
+				// No registration follows a cancelled upload, so the submission is over.
+				mSubmitting = false;
 			}
 		}
 		
@@ -466,6 +531,10 @@
                     // photoPath is set before the network check. The saved avatar is still
                     // uploaded at finish even when only the network error toast is shown here.
                     photoPath = obtainPhotoDialog.saveImage2Local(data);
+                    // A new crop may be saved under the same path as the previous one, so an
+                    // avatar uploaded by an earlier attempt can no longer be reused.
+                    mUploadedPhotoPath = null;
+                    mUploadedPhotoUrl = null;
                     if(NetworkManager.isNetworkConnected(getActivity())) {  
                         if(CommonUtil.isNull(photoPath)) {  
                             Toast.makeText(getActivity(),
